The parcel helper for content items spells out the same encodings again and again. Every optional date, five of them across the header and the EPG tail, has its own if/else that writes the epoch millis or -1, and its own read, check and convert on the way back. The two enums repeat the ordinal-or--1 logic on each side as well. Because reads are positional, a slip in any one copy silently corrupts everything that follows. Each encoding should be defined once and shared by every field that uses it. The parcel bytes and what callers get back must stay exactly as they are now.

The helper writes a ContentItem as a shared header followed by a tail that depends on the content type, and reads it back field by field in the same order. Two encodings recur all through it. An enum is written as its ordinal, or -1 when it is null. A date is written through writeValue as a boxed Long of epoch milliseconds, or -1L when it is missing. On the read side, -1 becomes null for the enums, and for the dates -1 means the setter is never called at all.

The date encoding appears five times on each side. In writeToParcel there are the published and expires dates. In writeToParcelEPG there are time, nextTime and previousTime. Each one is an eight-line if/else, and the copies differ only in the getter. The readers in fromParcel and fromParcelEPG repeat the same three steps five times: cast readValue to Long, compare it with -1L, and wrap it in a DateTime. The enum logic is duplicated more subtly. The ContentType write tests `== null ? -1 : ordinal()`, while the ContentRatio write tests `!= null ? ordinal() : -1`. Both are correct, but they are written differently, which is exactly the kind of drift that invites a real mistake later. Because Parcel reads are positional, one copy that writes int where its partner reads a value, or that forgets the sentinel, would shift every later field. Nothing would report it.

My plan is to give each encoding one writer and one reader as private static methods at the bottom of the class. writeEnum takes an Enum<?> and writes `value == null ? -1 : value.ordinal()`. readEnum is generic over E extends Enum<E>. It takes the values() array of the target enum, reads the int, and returns null for -1 or the indexed constant otherwise. writeDate writes `date != null ? date.getMillis() : -1L` through writeValue. readDate reads the boxed Long and returns null for -1 or a new DateTime otherwise. The explanatory comments about ordinal positions and the -1 sentinel move onto these methods, since that is now the only place the behaviour lives.

One design question is what readDate should do for a missing date. The obvious shortcut is to return null and pass the result straight to the setter. That would change behaviour. Today a -1 leaves the destination's date untouched, the header comment of fromParcel promises that unread fields keep their current value, and the write-side comment says -1 "leaves that date unset". Because fromParcel fills an existing ContentItem rather than a fresh one, calling setPublishedDate(null) could overwrite something the caller already had. So readDate returns null only as a signal, and each call site keeps an `if (x != null)` guard before the setter. That still leaves a small guard per field, but the decoding, the cast and the sentinel comparison exist once.

I also considered a helper that takes the destination and a setter reference. The file otherwise sticks to plain calls, so lambdas would look out of place, and it is not clear the project's language level allows them. A helper that returns a value and a null check at the call site is the more conservative choice.

For the enums, passing values() keeps readEnum independent of any particular enum and avoids reflection such as getEnumConstants. The call sites become `destination.setContentType(readEnum(source, ContentType.values()))` and the same for ContentRatio. These setters were already called unconditionally, with null for -1, so there is no guard to keep.

The encodings have to stay byte-for-byte identical, because ContentItem's own writeToParcel and creator delegate here and parcels may be handed between processes. In writeDate, the ternary `date != null ? date.getMillis() : -1L` has type long. It is autoboxed to Long when passed to writeValue, exactly as the old `writeValue(getMillis())` and `writeValue(-1L)` calls were, so writeValue still tags it as a Long. writeEnum still calls writeInt, so the header still carries two raw ints, not tagged values. The order of fields does not change anywhere. Each helper call sits exactly where the block it replaces used to be.

Take an item whose published date is 1500000000000 ms and whose expires date is null. Today the first if takes the true branch and writes the Long 1500000000000, and the second takes the else branch and writes -1L. With the helper, writeDate(dest, published) evaluates the ternary to 1500000000000, boxes it, and writes it. writeDate(dest, null) writes -1L. On reading, readDate returns a DateTime for 1500000000000, which passes the guard and is set, and returns null for -1, so setExpiresDate is skipped. That is the same outcome as before.

For the enums, take an item whose content type is the third ContentType constant and whose ratio is null. Both old and new code write 2 and then -1. The new readEnum returns values()[2] and null, which matches the old inline ternaries.

Some edge cases remain as they are. If a parcel somehow held a null in a date slot, the old `pub != -1L` would throw a NullPointerException while unboxing, and the new `millis == -1L` in readDate unboxes in the same way. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the values array. A date whose real value is exactly 1 ms before the epoch is still indistinguishable from a missing date. I am deliberately keeping all of these, because fixing them would change the stored format or the failure behaviour, and this is meant to be a pure refactor. The switch on getContentType() still throws for a null type on both sides, and that is also outside this change.

No other code needs to change. The public signatures of writeToParcel and fromParcel stay the same, so the two calls from ContentItem still compile and behave identically. The new methods are private. DateTime is already imported, and the Enum and generic machinery are in java.lang, so no new import is required. The class-level comment ("Enums are stored as ordinals and dates as boxed epoch milliseconds, each with -1 meaning null") and the EPG tail comment remain accurate.

The comments that described the inline logic have to be moved or reworded. The ordinal explanation in writeToParcel and the values()-indexing note in fromParcel move into the javadoc of writeEnum and readEnum. The "A date is stored as…" comment and the readValue/-1 comment move to writeDate and readDate. A short note stays in fromParcel explaining that a null from readDate leaves the destination's date as it was, so the guard is not mistaken for redundant and removed later.

A test should round-trip items of each tailed type through a real Parcel. It should cover an EPG item with time set but nextTime and previousTime null, and check that the read-back times match. It should also fill a destination whose nextTime is preset before reading, then assert that the preset value survives, which pins down the skip-on-sentinel behaviour. Another check should compare the raw parcel bytes before and after for a fixed item, to show that the format is unchanged. Null contentRatio with a non-null contentType is also worth covering, since those two writes were previously phrased differently.

@@ -29,10 +29,8 @@
     public static void writeToParcel(Parcel dest, int flags, ContentItem contentItem)
     {
         dest.writeString(contentItem.getId());
-        // The enum is stored by position, with -1 for null. For example, the third ContentType
-        // constant is written as 2, so reordering the constants changes how stored parcels decode.
-        dest.writeInt(contentItem.getContentType() == null ? -1 : contentItem.getContentType().ordinal());
-        dest.writeInt(contentItem.getContentRatio() != null ? contentItem.getContentRatio().ordinal() : -1);
+        writeEnum(dest, contentItem.getContentType());
+        writeEnum(dest, contentItem.getContentRatio());
         dest.writeParcelable(contentItem.getTheme(), flags);
         dest.writeParcelable(contentItem.getShow(), flags);
         dest.writeString(contentItem.getTitle());
@@ -42,25 +40,8 @@
         // writeValue stores a type tag with the value, so a null promo can be written here and
         // read back as a null Integer.
         dest.writeValue(contentItem.getPromo());
-        // A date is stored as its epoch milliseconds, and a missing date as -1. When fromParcel
-        // reads -1 it leaves that date unset.
-        if (contentItem.getPublishedDate() != null)
-        {
-            dest.writeValue(contentItem.getPublishedDate().getMillis());
-        }
-        else
-        {
-            dest.writeValue(-1L);
-        }
-
-        if (contentItem.getExpiresDate() != null)
-        {
-            dest.writeValue(contentItem.getExpiresDate().getMillis());
-        }
-        else
-        {
-            dest.writeValue(-1L);
-        }
+        writeDate(dest, contentItem.getPublishedDate());
+        writeDate(dest, contentItem.getExpiresDate());
 
         // The flag is written as an int, 1 for true and 0 for false. fromParcel treats only 1 as
         // true.
@@ -123,32 +104,9 @@
      */
     private static void writeToParcelEPG(Parcel dest, int flags, ContentItem contentItem)
     {
-        if (contentItem.getTime() != null)
-        {
-            dest.writeValue(contentItem.getTime().getMillis());
-        }
-        else
-        {
-            dest.writeValue(-1L);
-        }
-
-        if (contentItem.getNextTime() != null)
-        {
-            dest.writeValue(contentItem.getNextTime().getMillis());
-        }
-        else
-        {
-            dest.writeValue(-1L);
-        }
-
-        if (contentItem.getPreviousTime() != null)
-        {
-            dest.writeValue(contentItem.getPreviousTime().getMillis());
-        }
-        else
-        {
-            dest.writeValue(-1L);
-        }
+        writeDate(dest, contentItem.getTime());
+        writeDate(dest, contentItem.getNextTime());
+        writeDate(dest, contentItem.getPreviousTime());
 
         dest.writeString(contentItem.getDescription());
         dest.writeString(contentItem.getPropertyCode());
@@ -168,12 +126,8 @@
     public static void fromParcel(Parcel source, ContentItem destination)
     {
         destination.setId(source.readString());
-        int _contentType = source.readInt();
-        // -1 becomes null. Any other value indexes values(), so 2 gives the third ContentType
-        // constant.
-        destination.setContentType(_contentType == -1 ? null : ContentType.values()[_contentType]);
-        int _contentRatio = source.readInt();
-        destination.setContentRatio(_contentRatio == -1 ? null : ContentRatio.values()[_contentRatio]);
+        destination.setContentType(readEnum(source, ContentType.values()));
+        destination.setContentRatio(readEnum(source, ContentRatio.values()));
         // The Theme class loader is passed so readParcelable can find that class's creator. The
         // Show read below does the same with its own loader.
         destination.setTheme((Theme) source.readParcelable(Theme.class.getClassLoader()));
@@ -183,17 +137,17 @@
         destination.setContent(source.readString());
         destination.setCoreId(source.readString());
         destination.setPromo((Integer) source.readValue(Integer.class.getClassLoader()));
-        // readValue returns the boxed Long that writeValue stored, and -1 marks a date that was
-        // absent when written.
-        Long pub = (Long) source.readValue(Long.class.getClassLoader());
-        if (pub != -1L)
-        {
-            destination.setPublishedDate(new DateTime(pub));
-        }
-        Long exp = (Long) source.readValue(Long.class.getClassLoader());
-        if (exp != -1L)
-        {
-            destination.setExpiresDate(new DateTime(exp));
+        // readDate gives null for a date that was absent when written, and that date is then left
+        // as it already was on the destination.
+        DateTime pub = readDate(source);
+        if (pub != null)
+        {
+            destination.setPublishedDate(pub);
+        }
+        DateTime exp = readDate(source);
+        if (exp != null)
+        {
+            destination.setExpiresDate(exp);
         }
 
         destination.setFavorited(source.readInt() == 1);
@@ -246,20 +200,20 @@
     {
         // The three schedule times come back in the order writeToParcelEPG wrote them: current,
         // next, previous.
-        Long time = (Long) source.readValue(Long.class.getClassLoader());
-        if (time != -1L)
-        {
-            destination.setTime(new DateTime(time));
-        }
-        Long next = (Long) source.readValue(Long.class.getClassLoader());
-        if (next != -1L)
-        {
-            destination.setNextTime(new DateTime(next));
-        }
-        Long previous = (Long) source.readValue(Long.class.getClassLoader());
-        if (previous != -1L)
-        {
-            destination.setPreviousTime(new DateTime(previous));
+        DateTime time = readDate(source);
+        if (time != null)
+        {
+            destination.setTime(time);
+        }
+        DateTime next = readDate(source);
+        if (next != null)
+        {
+            destination.setNextTime(next);
+        }
+        DateTime previous = readDate(source);
+        if (previous != null)
+        {
+            destination.setPreviousTime(previous);
         }
 
         destination.setDescription(source.readString());
@@ -272,4 +226,41 @@
         destination.setUrl(source.readString());
         destination.setKalturaId(source.readString());
     }
+
+    /**
+     * Stores an enum by position, with -1 for null. For example, the third ContentType constant
+     * is written as 2, so reordering the constants changes how stored parcels decode.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a position written by writeEnum. -1 becomes null. Any other value indexes the given
+     * values, so 2 gives the third constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values)
+    {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Stores a date as its boxed epoch milliseconds, and a missing date as -1.
+     */
+    private static void writeDate(Parcel dest, DateTime date)
+    {
+        dest.writeValue(date != null ? date.getMillis() : -1L);
+    }
+
+    /**
+     * Reads a date written by writeDate. readValue returns the boxed Long that writeValue stored,
+     * and -1 marks a date that was absent when written, which comes back as null.
+     */
+    private static DateTime readDate(Parcel source)
+    {
+        Long millis = (Long) source.readValue(Long.class.getClassLoader());
+        return millis == -1L ? null : new DateTime(millis);
+    }
 }
